Booking attachments can only be handled in bulk. The client can upload a map of parts and delete a booking's attachments wholesale, but it cannot see what is already stored, fetch one attachment back, or remove a single one. The map-based upload also cannot send several files under the same part name, and it gives no clean way to set each file's name. The API should cover listing, downloading (without holding large files in memory), single deletion and list-based upload. Existing calls must keep working exactly as today.

This interface is the whole contract between the app and the backend. Every call the app can make is declared here as a Retrofit method. For booking attachments there are only two entries today. postAttachments is a multipart POST on rest/booking/{bookingId}/attachment/{userToken} that takes a Map<String, RequestBody> through @PartMap. deleteAttachments is a DELETE on the same path that takes only the booking id and the user token. Apart from those, the only way to get bytes back is getImageByUrl, a bare @GET with a @Url argument that returns a ResponseBody.

That leaves the attachment feature half built. A screen showing a booking cannot ask which files are stored. It cannot open one of them, and it cannot let the user remove one file while keeping the rest, because deleteAttachments names no attachment at all. As far as I can tell, the app today tracks attachments only through what it has just uploaded itself, through Long.toString(booking.getId()) and the session token. The header comment still describes the file as having two multipart endpoints, one delete and one raw fetch. That is an honest summary of how thin the attachment support is.

The upload side has its own awkwardness. With @PartMap, every map key becomes the name of one part. So two files cannot share a part name like "file", because the second put simply replaces the first. There is also no field for a file name, so callers who need one have to smuggle it into the key string. postUserAvatar already shows the better shape: it takes a prepared MultipartBody.Part that carries its own name, file name and content type. I want the same for attachments, as a list, because Retrofit accepts @Part on a List<MultipartBody.Part> without a name in the annotation. Each part then describes itself.

I am not changing postAttachments itself. The booking screen probably builds its map of parts and passes it straight in, and that has to keep compiling and sending the same request. So the list form becomes a second method on the same path, postAttachmentParts. I considered overloading postAttachments instead, because Retrofit keys its parsing by Method and would cope. But a distinct name keeps call sites unambiguous and makes plain which part encoding is being used. The server sees the same kind of multipart POST on the same URL either way, so nothing about the existing route changes.

For listing, the natural spot is a GET on the very path that POST and DELETE already use, rest/booking/{bookingId}/attachment/{userToken}. The rest of the interface returns Call<JsonObject> for anything structured, so getAttachments does too. The reply is expected to carry an id per attachment, because the next two calls need one.

Downloading is where I avoid the shortcut the file suggests. I could have callers build a URL and pass it to getImageByUrl. But that method has no @Streaming, so Retrofit reads the whole response into memory before the callback runs. That is acceptable for an avatar thumbnail but not for a scanned document or a large photo attached to a booking. downloadAttachment therefore carries @Streaming and returns Call<ResponseBody>. It is addressed as rest/booking/{bookingId}/attachment/{attachmentId}/{userToken}, keeping the existing pattern of token last. The catch with a streamed body is that it must be read off the main thread and closed by the caller. Since Api probably uses enqueue everywhere, the callback lands on the main thread, so I spell that out in the method comment. I leave getImageByUrl exactly as it is, and only add a comment saying it buffers and is meant for small images.

Single deletion mirrors the download: a DELETE on the path that includes attachmentId. It is named deleteAttachment, singular, next to the existing plural deleteAttachments. The plural name plus the lack of an id argument suggest the existing call clears a booking's attachments as a whole. I say that in its comment rather than leaving the reader to infer it, because having two delete calls that differ by one letter invites mistakes.

To make this concrete, take booking 42 and token "abc". Today the only attachment requests possible are a multipart POST and a DELETE, both on rest/booking/42/attachment/abc. Afterwards a GET to that same URL returns the list. downloadAttachment("42", "7", "abc") becomes a streamed GET on rest/booking/42/attachment/7/abc, and deleteAttachment("42", "7", "abc") sends a DELETE to that URL, removing only attachment 7. On the upload side, a map with two puts under "file" currently yields a single part, because the second value overwrites the first. A list holding two MultipartBody.Part values both created with the name "file" yields two parts, each with its own filename header.

The remaining pieces are bookkeeping. The new methods need two imports, java.util.List and retrofit2.http.Streaming; the latter goes in alphabetical order before Url. The header comment has to be rewritten, because its count of multipart, delete and fetch endpoints becomes false. The avatar comment currently contrasts a single part with "the map-based attachment upload above". That stays true, but it should also mention the list-based form that now sits above it. The trailing blank lines and the shape of every existing method stay untouched.

On edge cases: attachmentId is a String path parameter, like bookingId, so callers convert numeric ids the same way they already do with Long.toString. Retrofit URL-encodes path values, so an odd id cannot break out of its segment. An empty list passed to postAttachmentParts produces a multipart request with no parts; Retrofit's multipart builder rejects that when the request is created, which is an honest failure rather than a silent empty upload. A streamed body that is never closed leaks a connection, which the comment warns about. None of the new methods alter the existing ones, so every current call site in Api compiles and behaves as before.

A test against a mock web server should pin down several things. The HTTP method and path of each new call, including the segment order with the attachment id between "attachment" and the token. The fact that two list parts with the same name both reach the server, while the map variant still sends one. And the fact that downloadAttachment hands back a body that has not been read yet, for example by serving a large response and checking the callback fires before it is fully consumed. It should also confirm that postAttachments, deleteAttachments and getImageByUrl produce byte-for-byte the same requests as before.

@@ -1,13 +1,16 @@
 /*
  * Retrofit declaration of the backend calls. Each method becomes an HTTP request on a path
  * relative to the Retrofit base URL and returns a Call that the caller must execute or enqueue.
- * Most endpoints POST a JsonObject body and return a JsonObject. Two endpoints upload multipart
- * data, one deletes attachments, and one fetches raw bytes from an arbitrary URL.
+ * Most endpoints POST a JsonObject body and return a JsonObject. Booking attachments can be
+ * uploaded as a part map or as a list of prepared parts, listed, downloaded as a stream, and
+ * deleted either all at once or one by one. The avatar upload is multipart as well, and one
+ * call fetches raw bytes from an arbitrary URL.
  */
 package com.norlenix.moveoutseattle.API;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -23,6 +26,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IApi {
@@ -98,7 +102,42 @@
     );
 
     /**
-     * Sends a single prepared part, unlike the map-based attachment upload above.
+     * Uploads prepared parts instead of a map. Each part carries its own name, file name and
+     * content type, so several files may share one part name, which a map cannot express.
+     */
+    @Multipart
+    @POST("rest/booking/{bookingId}/attachment/{userToken}")
+    Call<JsonObject> postAttachmentParts(
+            @Path("bookingId") String bookingId,
+            @Path("userToken") String userToken,
+            @Part List<MultipartBody.Part> parts
+    );
+
+    /**
+     * Lists the attachments stored for a booking. The reply describes each attachment, including
+     * the id needed to download or delete it on its own.
+     */
+    @GET("rest/booking/{bookingId}/attachment/{userToken}")
+    Call<JsonObject> getAttachments(
+            @Path("bookingId") String bookingId,
+            @Path("userToken") String userToken
+    );
+
+    /**
+     * Downloads one attachment. The body is streamed instead of being buffered in memory first,
+     * so the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("rest/booking/{bookingId}/attachment/{attachmentId}/{userToken}")
+    Call<ResponseBody> downloadAttachment(
+            @Path("bookingId") String bookingId,
+            @Path("attachmentId") String attachmentId,
+            @Path("userToken") String userToken
+    );
+
+    /**
+     * Sends a single prepared part, unlike the map-based attachment upload above; the list-based
+     * attachment upload above takes prepared parts as well.
      */
     @Multipart
     @POST("rest/user/{userId}/img/{userToken}")
@@ -107,12 +146,17 @@
             @Path("userToken") String userToken,
             @Part MultipartBody.Part file);
 
+    /**
+     * The whole body is buffered in memory before the callback runs, so this is meant for small
+     * images; booking attachments use the streamed download above.
+     */
     @GET
     Call<ResponseBody> getImageByUrl(@Url String url);
 
 
     /**
-     * The DELETE uses the same path as the attachment upload and sends no body.
+     * The DELETE uses the same path as the attachment upload and sends no body. It removes the
+     * booking's attachments as a whole; use the single-attachment delete below to remove one.
      */
     @DELETE("rest/booking/{bookingId}/attachment/{userToken}")
     Call<JsonObject> deleteAttachments(
@@ -120,6 +164,16 @@
             @Path("userToken") String userToken
     );
 
+    /**
+     * Removes one attachment by id and leaves the other attachments of the booking in place.
+     */
+    @DELETE("rest/booking/{bookingId}/attachment/{attachmentId}/{userToken}")
+    Call<JsonObject> deleteAttachment(
+            @Path("bookingId") String bookingId,
+            @Path("attachmentId") String attachmentId,
+            @Path("userToken") String userToken
+    );
+
 
 
 }
